The secretarial allowance report always assumes an incentive year that begins in January, so schemes whose year begins in another month carry totals over from the wrong year. Let whoever creates the reporter choose the year's first month, with January remaining the standard behaviour.

The report decides whether to look for a previous request by comparing the month of the requested date with Calendar.FEBRUARY. A request made in February is treated as the January run, the first of the year, so nothing is carried forward: the year-to-date totals stay zero and the period start is the request's own. That month is fixed in the condition, so a scheme whose year opens elsewhere gets its reset in the wrong place.

I want the start month held by the reporter and passed when it is constructed. CIReportingBEPOBean creates the reporter with only a session context and calls generateReport on it straight away, so a further constructor suits that style, and the existing one can hand over Calendar.JANUARY. An extra argument on generateReport would also work, but the start of the year belongs to the scheme rather than to a single request. I prefer to take the month the year starts in, not the month of the first request, because the one-month lag between them is this class's own convention. The local name isJanuary would no longer be true, so it has to change too.

Take a year starting in March and a request dated in April. Today the month value 3 is compared with 1, the previous request is looked up, and last year's totals can come through. With Calendar.MARCH supplied, (2 + 1) % 12 gives 3, the lookup is skipped and the totals stay zero. With the January default the sum gives 1, which is February, exactly as now.

December is the awkward case: 11 + 1 must wrap to 0 so that a January request counts as the first run. A value outside January to December would quietly misplace the reset, so I reject it with IllegalArgumentException. Tests should pin the default, March, December and a rejected 12. Whether getPreviousRequest makes its own assumption about the calendar year still has to be checked before another start month is put to use.

@@ -31,9 +31,24 @@
 
 public class SecretarialAllowanceReporting extends IncentiveReporting
 {
+	private final int yearStartMonth;
+
 	public SecretarialAllowanceReporting(SessionContext sessionContext)
 	{
+		this(sessionContext, Calendar.JANUARY);
+	}
+
+	/**
+	 * yearStartMonth is the Calendar constant of the month in which the incentive year starts.
+	 */
+	public SecretarialAllowanceReporting(SessionContext sessionContext, int yearStartMonth)
+	{
 		super(sessionContext);
+		if (yearStartMonth < Calendar.JANUARY || yearStartMonth > Calendar.DECEMBER)
+		{
+			throw new IllegalArgumentException("Invalid year start month: " + yearStartMonth);
+		}
+		this.yearStartMonth = yearStartMonth;
 	}
 
 	/**
@@ -66,10 +81,12 @@
 		RequestVO previousRequest = null;
 		Calendar requested = Calendar.getInstance();
 		requested.setTime(secAllowanceRequest.getRequestedDate());
-		boolean isJanuary = (requested.get(Calendar.MONTH) == Calendar.FEBRUARY ? true : false); //Calendar month is 0 based.
+		// A month's run is requested in the month after it. Calendar month is 0 based, so a
+		// December start wraps round to a January request.
+		boolean isFirstRunOfYear = requested.get(Calendar.MONTH) == (yearStartMonth + 1) % 12;
 		// When no previous request is looked up, or none is found, both YTD totals below stay zero
 		// and getPeriodStart keeps the request's own start date.
-		if (!isJanuary)
+		if (!isFirstRunOfYear)
 		{
 			previousRequest = getPreviousRequest(appContext, secAllowanceRequest, incentiveComponent, incentiveComponent.getKind());
 			if (previousRequest != null)
